Starting a face flow only works when every extension property on the app description is held as exactly a Boolean or an Integer. A product code held as a Long, or a flag held as the text "true", makes initialisation throw ClassCastException partway through, although the meaning is plain. Please have these properties understood by meaning: flags as booleans, 0 or 1, or true/false text, and codes as any whole number or numeric text. A value that still makes no sense should be treated as absent, with a warning, rather than aborting the flow. Correctly typed values must behave as today.

The weakness sits in how init reads the app description. getExtProperty hands back an Object, and each use casts it directly: (boolean) for only_detect_entry, open_elastic_close_liveness, preCapture, key_app_desc_needOptimize3DLight and key_app_desc_offline_token, and (int) for product_code and key_search_mode. A cast from Object to int succeeds only for an Integer, and one to boolean only for a Boolean. Neither converts anything, so a Long holding 1 is refused just as firmly as a random object.

That is a harsh rule for a bag of loosely typed extension values. Once such values pass through JSON or any text form on their way in, the type that comes out is probably not always the one that went in. The sender still means something clear, and init has enough information to understand it, but it answers with ClassCastException.

The point of failure makes it worse. The first cast comes right after sm4EncryptService.init(), and later ones come after fields such as mOnlyDetectEntry are already written. An exception from the 3D light flag therefore leaves a ZFaceFlowData carrying some of the new scene's values and some left from before. I know that the base presenter calls init with its flow data and then passes that same object to the frame and reset helpers, so a half-filled object is an awkward thing to leave behind.

Take product_code as a Long of 1. Under the present lines the null test passes, then 1 == (int) product_code throws, and the Ladybird decision is never made. Under the new lines the Long goes through parseWholeNumber, its double value 1.0 equals the int 1, productCode is 1 and mIsLadybird becomes true. An Integer of 1 gives true both ways, and an Integer of 2 gives false both ways.

Now take only_detect_entry as the text "true". Today the cast to boolean throws. With the new reading the text is trimmed and compared without regard to case, so the flag is TRUE and mOnlyDetectEntry is set. The text "maybe" matches neither word, fails as a number as well, and comes back as null, which leaves mOnlyDetectEntry false exactly as an absent property does.

One alternative is to catch ClassCastException around the whole of init. That stops the crash but throws away every property after the bad one, and it still ignores a perfectly clear "true". Another is to convert inline at each of the seven reads, which repeats the same instanceof ladder and invites the copies to drift. I prefer two small readers, one for flags and one for whole numbers, both returning a boxed value or null.

Returning null rather than taking a fallback argument matters, because absence does not mean the same thing everywhere. For only_detect_entry it means false. For preCapture and the 3D light flag it means the field keeps what it already holds. For key_search_mode it means the search mode comes from config, and for the offline token it selects a branch with its own log message. A null keeps each of those decisions at the place that owns it, and the existing null checks carry over almost unchanged.

What to do with a value that cannot be read is a real choice. Guessing is dangerous: reading every unknown object as false would silently override a config default for the search mode. Treating it as absent puts the flow on a path the code already has, and a warning tells the integrator which property was ignored. I log the key and the class name only, since the content comes from outside and has no place in a log when it is not understood.

Numbers need some care. Calling intValue on a Long of 4294967297 wraps round to 1 and would switch on the Ladybird scene for a code that is nothing of the kind. Narrowing the double value instead saturates at 2147483647, which does not equal the original, so the value is rejected. The same comparison rejects 1.5 and NaN and accepts 1.0, which is what a parser that produces doubles would hand over for a whole code.

Flags accept only 0 and 1 among numbers. Some conventions call any non-zero number true, but a 7 in a flag property looks more like a mistake than a yes, so I let it count as unreadable. Text containing "1" or "0" works too, because the flag parser falls through to the number parser. The reverse does not hold: a Boolean under product_code or key_search_mode is not a number and is ignored with the warning.

The elastic property has a second consumer. Its raw Object goes to LightFeatureManager.setEnableSaveFeature before the search mode is looked at. If I convert it only for the later check, that manager and init could disagree about the text "true". I therefore hand over the converted Boolean. A Boolean arrives there as the same value and an absent property still arrives as null; only other types differ, now arriving as their meaning or as null. That is a visible difference for such values even when the search mode is not 0, a case in which today's code never reaches the cast.

The promotion logic itself stays as it is. Mode 0 with a true flag still becomes 1 and sets ignoreLocalResult to true, and a false, absent or unreadable flag leaves it alone. The inner boolean was only ever passed on when true, so writing the constant says the same thing with less nesting. An explicit search mode also keeps its precedence over config, and I do not restrict which integers it may hold, since an Integer of any value is accepted today.

Several comments state the old rule and have to move with it: the one on init that promises ClassCastException, the one saying the manager receives the raw property, and the notes that speak only of an absent property. The overview at the top of the source should also say how properties are read, since that is now part of what init offers. Anything else that reads the same app description on its own may still cast strictly, and that has to be checked separately.

A test should run init with each property as its proper type and confirm the resulting fields, then repeat with text and with Long values and expect the same fields. It should also pin the refusals: 4294967297 as product_code leaves mIsLadybird false, an unreadable key_search_mode gives the same mode as leaving it out, and an unreadable preCapture leaves isPreCapture at its earlier value. For the elastic flag, mode 0 with the text "true" should end with ignoreLocalResult set, and the manager should have been given Boolean TRUE.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive one face-capture flow, keeping all mutable state on the ZFaceFlowData passed
  * to each call. init turns the app description's extension properties and biz config into scene
- * flags and a search mode, then lets the task managers read the finished data. reset and
+ * flags and a search mode, then lets the task managers read the finished data. Those properties
+ * are read by meaning rather than by stored type: a flag may arrive as a Boolean, as 0 or 1, or as
+ * text, a code as any whole number or numeric text, and an unreadable value counts as absent. reset and
  * resetScene clear per-capture and per-scene state and pass the same data to the task managers.
  * The update*Frame methods turn camera output into TGFrame or TGDepthFrame objects, and the
  * GroupResult setters build one result step by step. A latch trio coordinates release, and two
@@ -163,8 +165,10 @@
     }
 
     /**
-     * Extension values are cast straight to boolean or int, so a property stored with another type
-     * throws ClassCastException. An absent property falls back to a default or to config.
+     * Extension values are converted by readBooleanProperty and readIntProperty, so a flag or code
+     * stored with another type is still understood. A property that is absent, or whose value makes
+     * no sense for its key, falls back to a default, to config, or to the value already on the
+     * data; a bad value never aborts the flow.
      */
     public static void init(BioAppDescription appDescription, ZFaceFlowData data) {
         IResettable extEncryptService = (ExtEncryptService) ServiceManager.getInstance().getService(ExtEncryptService.class);
@@ -173,21 +177,13 @@
         sm4EncryptService.init();
 
         //初始化数据
-        Object bOnlyDetect = appDescription.getExtProperty("only_detect_entry");
-        // Absent means a normal entry; only an explicit value turns on detect-only mode.
-        if (bOnlyDetect != null) {
-            data.mOnlyDetectEntry = (boolean) bOnlyDetect;
-        } else {
-            data.mOnlyDetectEntry = false;
-        }
-        data.mIsLadybird = false;
-        Object product_code = appDescription.getExtProperty("product_code");
+        // Absent or unreadable means a normal entry; only an explicit true turns on detect-only
+        // mode.
+        Boolean onlyDetect = readBooleanProperty(appDescription, "only_detect_entry");
+        data.mOnlyDetectEntry = Boolean.TRUE.equals(onlyDetect);
         // Only product_code 1 marks the Ladybird scene; any other value leaves the flag false.
-        if (product_code != null) {
-            if (1 == (int) product_code) {
-                data.mIsLadybird = true;
-            }
-        }
+        Integer productCode = readIntProperty(appDescription, "product_code");
+        data.mIsLadybird = productCode != null && productCode == 1;
         // In verify mode one the depth downgrade follows the camera type directly; otherwise the
         // config value "capture/down_grade_depth" wins, using the camera type only as its default.
         if (DetectConfig.instance.isVerifyModeOne()) {
@@ -201,12 +197,13 @@
                 .append(", downgradeDepth:").append(data.mDowngradeDepth).toString());
         //读取searchMode的值
 
-        Object searchModeObj = appDescription.getExtProperty("key_search_mode");
-        BioLog.d(TAG, "searchMode:" + searchModeObj);
-        // An explicit key_search_mode skips the config checks and the verify-mode-one override
-        // below, though the elastic and light-verify steps further down can still change it.
-        if (searchModeObj != null) {
-            data.mFaceSearchMode = (int) searchModeObj;
+        Integer explicitSearchMode = readIntProperty(appDescription, "key_search_mode");
+        BioLog.d(TAG, "searchMode:" + explicitSearchMode);
+        // A readable key_search_mode skips the config checks and the verify-mode-one override
+        // below, though the elastic and light-verify steps further down can still change it. An
+        // unreadable one is treated like a missing one and leaves the choice to config.
+        if (explicitSearchMode != null) {
+            data.mFaceSearchMode = explicitSearchMode;
         } else {
             int searchMode = BizConfig.getInstance().getConfig("faceSearch",
                     "searchMode", 0);
@@ -228,19 +225,17 @@
         }
 
         //默认不开启弹性扫脸
-        Object openElasticCloseLivenessObj = appDescription.getExtProperty("open_elastic_close_liveness");
-        // Receives the raw property, possibly null, before the search mode is checked.
-        LightFeatureManager.instance.setEnableSaveFeature(openElasticCloseLivenessObj);
+        Boolean openElasticCloseLiveness = readBooleanProperty(appDescription, "open_elastic_close_liveness");
+        // Receives the converted flag, null when absent or unreadable, before the search mode is
+        // checked, so both sides agree on what the property says.
+        LightFeatureManager.instance.setEnableSaveFeature(openElasticCloseLiveness);
         // Only mode 0 can be promoted to 1 by a true open_elastic_close_liveness, which also sets
         // ignoreLocalResult. Any other mode sets ignoreLocalResult false. Mode 0 with the property
-        // absent or false leaves the flag as it was.
+        // absent, unreadable or false leaves the flag as it was.
         if (data.mFaceSearchMode == 0) {
-            if (openElasticCloseLivenessObj != null) {
-                boolean isOpen = (boolean) openElasticCloseLivenessObj;
-                if (isOpen) { //检测到弹性扫脸
-                    data.mFaceSearchMode = 1;
-                    LightFeatureManager.instance.setIgnoreLocalResult(isOpen);
-                }
+            if (Boolean.TRUE.equals(openElasticCloseLiveness)) { //检测到弹性扫脸
+                data.mFaceSearchMode = 1;
+                LightFeatureManager.instance.setIgnoreLocalResult(true);
             }
         } else {
             LightFeatureManager.instance.setIgnoreLocalResult(false);
@@ -252,15 +247,19 @@
         }
 
         //预采集参数
-        if (appDescription.getExtProperty("preCapture") != null) {
-            data.isPreCapture = (boolean) appDescription.getExtProperty("preCapture");
-        }
-        if (appDescription.getExtProperty("key_app_desc_needOptimize3DLight") != null) {
-            data.mNeedOptimize3DLight = (boolean) appDescription.getExtProperty("key_app_desc_needOptimize3DLight");
+        // Absent or unreadable keeps the value already on the data, here and for the 3D light flag.
+        Boolean preCapture = readBooleanProperty(appDescription, "preCapture");
+        if (preCapture != null) {
+            data.isPreCapture = preCapture;
+        }
+        Boolean needOptimize3DLight = readBooleanProperty(appDescription, "key_app_desc_needOptimize3DLight");
+        if (needOptimize3DLight != null) {
+            data.mNeedOptimize3DLight = needOptimize3DLight;
         }
         // 离线token结果
-        if (appDescription.getExtProperty("key_app_desc_offline_token") != null) {
-            data.mOfflineTokenEnabled = (boolean) appDescription.getExtProperty("key_app_desc_offline_token");
+        Boolean offlineToken = readBooleanProperty(appDescription, "key_app_desc_offline_token");
+        if (offlineToken != null) {
+            data.mOfflineTokenEnabled = offlineToken;
             BioLog.i(TAG, LogHelper2.create("mOfflineTokenEnabled 被设置为: ").append(data.mOfflineTokenEnabled).toString());
         } else {
             data.mOfflineTokenEnabled = false;
@@ -273,6 +272,43 @@
         LivenessFailTaskManager.getInstance().initConfig(data);
         FaceAttrTipTaskManager.getInstance().initConfig(data);
         QuavoRio1V1TaskManager.getInstance().initConfig(data);
+    }
+
+    /**
+     * Reads an on/off extension property. Returns null when it is absent or unreadable, because
+     * the fallback differs from key to key and belongs to the caller.
+     */
+    private static Boolean readBooleanProperty(BioAppDescription appDescription, String key) {
+        Object value = appDescription.getExtProperty(key);
+        if (value == null) {
+            return null;
+        }
+        Boolean flag = parseFlag(value);
+        if (flag == null) {
+            warnUnreadableProperty(key, value);
+        }
+        return flag;
+    }
+
+    /**
+     * Reads a numeric extension property such as a code or a mode. Returns null when it is absent
+     * or unreadable, as readBooleanProperty does.
+     */
+    private static Integer readIntProperty(BioAppDescription appDescription, String key) {
+        Object value = appDescription.getExtProperty(key);
+        if (value == null) {
+            return null;
+        }
+        Integer number = parseWholeNumber(value);
+        if (number == null) {
+            warnUnreadableProperty(key, value);
+        }
+        return number;
+    }
+
+    private static void warnUnreadableProperty(String key, Object value) {
+        // Only the type is logged; the content comes from outside and was not understood.
+        BioLog.w(TAG, "ext property " + key + " is unreadable, ignored, type: " + value.getClass().getName());
     }
 
     public static void setMaskState(PelsafenFaceData startFace, ZFaceFlowData data) {
@@ -576,4 +612,55 @@
         return localVerifyData;
     }
 
+    /**
+     * Accepts a Boolean, the text true or false in any case, and the number 0 or 1 in any form
+     * parseWholeNumber understands. Other numbers are not taken as true; they give null.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = parseWholeNumber(value);
+        if (number != null) {
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any number type holding a whole value in int range, and decimal integer text.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        if (value instanceof Number) {
+            // The narrowing cast saturates instead of wrapping, so a value that is too large, has a
+            // fraction or is NaN no longer equals its int form. For example, 4294967297 is refused
+            // rather than read as 1.
+            double exact = ((Number) value).doubleValue();
+            int number = (int) exact;
+            return number == exact ? Integer.valueOf(number) : null;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
